The data source trusts every caller to agree on what a collection name means. If one caller opens a name for one document type and another asks for it with a different type, the second silently gets a handle to the wrong documents, and the mistake only surfaces later, far from its cause. Such a request should fail at once with an IllegalArgumentException naming both types, and must not count as a holder. Holder counts should also always match the collections actually open: today they outlive closing the data source and a failed creation, so a reopened collection may never shut down.

The data source keeps two maps keyed by collection name: `collections` with the shared `CachingCollection`, and `holders` with a count. `collection` raises the count first, then finds or creates the collection, then casts the result to `DataCollection<T>`. That cast is unchecked, so it confirms nothing about `T`. The `type` argument matters only to the caller that happens to create the collection; for everyone after that it is ignored.

Take the name "profiles". The first caller passes a Profile class, the count becomes 1 and a collection for Profile is created. A second caller passes a Wallet class under the same name. The count becomes 2, `computeIfAbsent` returns the existing Profile collection, and the caller receives it as a collection of Wallet. Nothing fails at this point. The failure probably arrives as a class cast error wherever the first document is read, or worse, a Wallet is written into a collection built around Profile and its id function.

The second weakness is that the two maps can drift apart. `release` handles both under the lock, but `close` clears only `collections`. Suppose "profiles" has two holders when the data source closes. The count stays at 2. If the name is opened again on the same instance, the count becomes 3 with a fresh collection behind it, and the one matching release brings it down to 2 and returns early. That collection is never shut down by its only holder. The same drift appears if constructing the collection throws: the count has already been raised, and no collection exists to go with it.

Both problems have the same root: the facts about one open name are spread out, and one of them, the type, is not kept at all. So I put them in one record per name, `SharedCollection`, holding the type, the collection and the holder count, and keep a single map of those records called `shared`. With one map there is no second structure to forget in `close`, and a count cannot exist without the collection it counts. Clearing `holders` in `close` would cure that one symptom, but the type check would then need a third parallel map.

In `collection` the order changes. The record is found or created first, then its type is compared with the requested one, and only then is the holder counted. For the "profiles" example the second call now throws an IllegalArgumentException naming both classes, and the count stays at 1, so the first caller's release still shuts the collection down. A constructor that throws leaves no record and no count. A record that has just been created always matches, because its type is the one requested, so the check can only reject a later caller.

I considered having `collection` key its map by name and type together, which would give each type its own collection. That is wrong here: both would sit over the same backend with the same name, and `applyRemote` receives only a collection name, so it could not tell which one to update. One name, one type is the rule the design already implies, and rejecting the disagreement is the honest answer. The id function cannot be compared in any useful way, so the first caller's still applies, as it does now.

In `release`, a name with no record simply returns. Today a missing count is treated as one holder, drops to zero and then looks for a collection to shut down; after a close that finds nothing either, so the outcome is the same with less arithmetic. With two holders, the first release leaves 1 and returns, and the second reaches 0, takes the record out under the lock and shuts the collection down outside it, which is the present order.

`close` should take the same lock. It empties the map and collects the open collections in one step, then shuts them down, then closes the storage, so the storage still goes last. A release racing with close either takes its record first and shuts that collection down itself, or finds nothing and returns. At present both could reach `shutdown` on the same collection. The map stays concurrent, because `applyRemote` reads it without the lock and should not have to wait for a collection to be constructed.

Equality of the class objects is strict on purpose. Two modules that each carry their own copy of a class with the same name, loaded separately, are rejected as well, and the message then shows the same name twice. That looks odd, but those types really are incompatible. One caller needs checking: the module context registers `data.release(name)` for later, and if it does so before the open call succeeds, a rejected open would later release a hold it never had and take one from somebody else.

Tests should pin down that a mismatched type throws and that afterwards a single release by the first holder still shuts the collection down; that two callers with the same type get the same instance and only the second release closes it; that open, close, open and one release leaves the second collection shut down; and that releasing an unknown name does nothing.

@@ -11,6 +11,9 @@
  *
  * A collection is shared: each [collection] call adds a holder, each [release] drops one,
  * and the collection shuts down only when its last holder releases.
+ *
+ * A name stands for one document type while anyone holds it. Asking for it with another type
+ * throws [IllegalArgumentException] and adds no holder.
  */
 class DataSourceImpl(
     private val storage: StorageBackend,
@@ -19,8 +22,8 @@
     private var publish: (collection: String, id: String, document: String?) -> Unit = { _, _, _ -> },
 ) : DataSource {
 
-    private val collections = ConcurrentHashMap<String, CachingCollection<*>>()
-    private val holders = ConcurrentHashMap<String, Int>()
+    /** The open collections by name; entries and their holder counts change only under its lock. */
+    private val shared = ConcurrentHashMap<String, SharedCollection>()
 
     override val backend: String get() = storage.name
 
@@ -30,14 +33,13 @@
         type: KClass<T>,
         id: (T) -> Any,
     ): DataCollection<T> {
-        // The holder count is raised and the collection looked up under the lock release takes,
+        // The collection is looked up and its holder counted under the lock release takes,
         // so a release can never count this holder out or shut the collection it gets.
-        synchronized(holders) {
-            holders.merge(name, 1, Int::plus)
+        synchronized(shared) {
             // Create the single shared collection on first use; every later caller just
             // gets a handle to the same one.
-            return collections.computeIfAbsent(name) { key ->
-                CachingCollection(
+            val entry = shared.computeIfAbsent(name) { key ->
+                val collection = CachingCollection(
                     name = key,
                     type = type,
                     idOf = id,
@@ -46,23 +48,31 @@
                     logger = logger,
                     publish = { c, docId, doc -> publish(c, docId, doc) },
                 )
-            } as DataCollection<T>
+                SharedCollection(type, collection)
+            }
+            // The cast below cannot check T, so a caller that disagrees about the type is turned
+            // away here, before it counts as a holder.
+            require(entry.type == type) {
+                "Collection '$name' holds ${entry.type.java.name}, not ${type.java.name}"
+            }
+            entry.holders++
+            return entry.collection as DataCollection<T>
         }
     }
 
     /** Drop one holder; shut the collection down only at the last. */
     fun release(name: String) {
-        // A name with no entry counts as one holder, so a release without a matching collection
-        // call drops to zero and shuts down.
-        val closing = synchronized(holders) {
-            val remaining = holders.compute(name) { _, n -> (n ?: 1) - 1 } ?: 0
-            if (remaining > 0) return
-            holders.remove(name)
-            // Both are removed under the lock, so a new caller after this point starts again at
-            // one and creates a fresh collection.
-            collections.remove(name)
+        val closing = synchronized(shared) {
+            // A name with no entry is not open, so there is nothing to shut down.
+            val entry = shared[name] ?: return
+            entry.holders--
+            if (entry.holders > 0) return
+            // The entry is removed under the lock, so a new caller after this point starts again
+            // at one and creates a fresh collection.
+            shared.remove(name)
+            entry.collection
         }
-        closing?.shutdown()
+        closing.shutdown()
     }
 
     /** Replace the callback that publishes document changes. */
@@ -74,7 +84,7 @@
 
     /** Apply a change published elsewhere to the matching collection, if it is open. */
     fun applyRemote(collection: String, id: String, document: String?) {
-        collections[collection]?.applyRemote(id, document)
+        shared[collection]?.collection?.applyRemote(id, document)
     }
 
     override val isHealthy: Boolean get() = storage.isHealthy()
@@ -82,8 +92,20 @@
     override fun close() {
         // Collections are shut down before the storage is closed, because they still use it until
         // then.
-        collections.values.forEach { it.shutdown() }
-        collections.clear()
+        // They leave the map first, together with their holder counts, so a late release finds
+        // nothing to shut down a second time.
+        val closing = synchronized(shared) {
+            shared.values.map { it.collection }.also { shared.clear() }
+        }
+        closing.forEach { it.shutdown() }
         storage.close()
     }
+
+    /** One open collection, the document type it was opened for, and how many callers hold it. */
+    private class SharedCollection(
+        val type: KClass<*>,
+        val collection: CachingCollection<*>,
+    ) {
+        var holders = 0
+    }
 }
